The events queue can report how many events are waiting (pending count, both as a one-off count and as a live flow) and how many rows exist in total, but nothing reports how many events are currently claimed by a send in progress. That in-flight number can today only be worked out as total minus pending. This takes two separate reads that can disagree if a claim happens between them. Diagnostics and any UI that wants to show "sending N events" need this number directly. They need it both as a single read and as a value that updates whenever the table changes.

Today observeCount builds a Room flow over "SELECT COUNT(*) FROM common_events WHERE is_sending = 0". It acquires one pooled RoomSQLiteQuery and wraps it in an anonymous Callable. That callable reads the first column of the first row, or null. Its finalize releases the pooled query, because the same query object serves every emission. For one-off reads, getEventCounts uses the same pending filter and countEvents counts every row. Both go through CountCommonEventsCallable. So both the live and the one-off paths only see pending rows, or all rows. Rows with the sending flag set are never counted on their own.

A caller could subtract getEventCounts from countEvents. Those are two separate non-transactional executes, though. Between them getSendingEventsWithLimit may claim rows or resetSendingEvents may clear flags, so the difference can be off, even negative in principle. For the live case there is no total-count flow at all, so subtraction is not even possible. The clean answer is to ask the database the direct question: COUNT(*) over the flagged rows.

The live variant needs exactly the machinery observeCount already has: acquire, createFlow on common_events, the cursor read, and release in finalize. Copying that anonymous class a second time would duplicate the subtle part, namely the release-on-finalize rule and the null-on-no-row handling. Instead I pull the body into a private helper that takes the SQL text and returns the Flow. observeCount then becomes a one-line call with its existing query string, so its emissions stay exactly as they are. The new observeSendingCount calls the same helper with the flagged filter. The helper still acquires a fresh pooled query per flow, just as observeCount did per call, so pooling behaviour does not change.

For the one-off read I add countSendingEvents. Like getEventCounts, it acquires a new query per call and hands it to CountCommonEventsCallable with a CancellationSignal. That callable already runs a single-column count and, as the getEventCounts comment notes, releases the query itself. No new callable type is needed. It is a plain read outside a transaction, the same as getEventCounts and countEvents.

For the filter I use "is_sending != 0" rather than "= 1". The pending queries test for 0, and all the code here establishes is that "not sending" means 0. Testing for anything non-zero keeps the two filters strict complements for any non-null stored value, whatever value the flagging callable writes. If the column could ever hold NULL, such a row would fall in neither count. It is probably declared non-null, but that still has to be checked against the entity.

Neither new method is part of CommonEventDao, so they carry no @Override. Callers that want them go through the concrete class. Nothing under the existing interface changes. The static entry points, the transaction wrappers and every existing query string stay untouched. The header comment still says flagged rows are left out of "the count flow", which would become ambiguous with two flows, so I reword it to name observeCount and mention the new sending counts. The comment inside the callable about "the pending count" moving is no longer specific to pending rows once the helper serves both filters, so it becomes generic. It also now mentions resets, which move both counts.

As an example, take a table with three rows where two were claimed by getSendingEventsWithLimit. Today observeCount emits 1, getEventCounts returns 1 and countEvents returns 3. The in-flight 2 is available only by subtraction. With the change observeCount still emits 1, and observeSendingCount emits 2 and countSendingEvents returns 2. After resetSendingEvents runs, the sending flow re-emits 0 and observeCount re-emits 3. On an empty table COUNT(*) still yields one row, so both flows emit 0 rather than null.

A test should insert a few events and claim some with getSendingEventsWithLimit. It should then assert that countSendingEvents equals the claimed number and that it plus getEventCounts equals countEvents. It should also collect observeSendingCount across a claim, a resetEventsSending on a subset and a deleteEventsByIds on the rest, checking each emitted value. Finally, it should confirm that observeCount emits the same sequence it did before the refactor.

@@ -4,8 +4,9 @@
  * with its in-transaction flag set and a helper callable. Reads run cancellable queries through
  * callables that release their pooled query when done. Multi-step operations run the interface's
  * default implementations inside withTransaction through the static entry points, so their reads
- * and writes commit together. Rows flagged as sending are left out of the pending count, the count
- * flow and getEventsWithLimit until their flag is reset.
+ * and writes commit together. Rows flagged as sending are left out of the pending count,
+ * observeCount and getEventsWithLimit until their flag is reset; observeSendingCount and
+ * countSendingEvents report exactly those flagged rows.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -85,11 +86,17 @@
 
     @Override
     public final Flow observeCount() {
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Counts only rows not flagged as sending, the same filter getEventCounts uses.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events WHERE is_sending = 0", 0);
-        // Room re-runs the callable whenever common_events changes, so collectors see the pending
-        // count move as events are queued, claimed and removed.
+        return createCountFlow("SELECT COUNT(*) FROM common_events WHERE is_sending = 0");
+    }
+
+    // Builds a flow over a single COUNT(*) query against common_events; observeCount and
+    // observeSendingCount differ only in the filter they pass.
+    private Flow createCountFlow(final String countSql) {
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(countSql, 0);
+        // Room re-runs the callable whenever common_events changes, so collectors see the count
+        // move as events are queued, claimed, reset and removed.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"common_events"}, new Callable() {
             @Override
             public final Object call() {
@@ -119,6 +126,15 @@
         });
     }
 
+    /**
+     * Emits the number of rows currently flagged as sending, i.e. events claimed by a send that
+     * has not yet been deleted or reset. Read in one query, so it never disagrees with itself the
+     * way subtracting the pending count from the total could.
+     */
+    public final Flow observeSendingCount() {
+        return createCountFlow("SELECT COUNT(*) FROM common_events WHERE is_sending != 0");
+    }
+
 
     @Override
     public final Object getEventsWithLimit(final int i, Continuation sendingEventsContinuation) {
@@ -194,6 +210,15 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CountCommonEventsCallable(this, roomQuery), eventCountsContinuation);
     }
 
+    /**
+     * One-off counterpart of observeSendingCount: counts only rows flagged as sending. Like
+     * getEventCounts, a new pooled query is acquired on each call because the callable releases it.
+     */
+    public final Object countSendingEvents(Continuation sendingCountContinuation) {
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events WHERE is_sending != 0", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CountCommonEventsCallable(this, roomQuery), sendingCountContinuation);
+    }
+
     @Override
     public final Object resetSendingEvents(Continuation continuation) {
         // Runs the statement held in resetSendingEventsQuery in a transaction: every flag of a send cut short goes back to unsent.
